The app can only ever run against the environment named inside the bundled build_config XML. Pointing a debug or test install at another configured environment means editing that file and rebuilding. Nothing also tells the rest of the app which environment was actually applied, or which ones the file offers. I would like launch code to be able to pick any environment listed in the file by its id, falling back to the file's own choice when none is given. The applied id and the list of available ids should be readable by the app.

Right now the only constructor does everything in one pass. It builds an XStream with the `build` and `buildConfig` aliases, reads the `id` as an attribute, parses `R.raw.build_config`, and then walks `build.buildConfigGroup`. Each entry whose `id` equals `build.environment` has its values copied into the statics. The environment choice is therefore fixed by whatever the XML says. No caller can influence it, and once the constructor returns there is no record of which entry was used. The only trace is `isRelease`, which just says whether that entry was `prod`.

The gap is real for anyone testing. To point an install at a non-prod entry, someone has to change the raw resource and rebuild, even though every environment's settings already ship inside the APK. Code that wants to show a chooser has no way to learn the available ids without duplicating the XStream setup.

I want the existing constructor to keep its exact behaviour and a second one to accept an environment id. Launch code currently calls `new AppBuildConfig(activity)`, and that must still apply the XML's environment. So the one-argument constructor delegates to the two-argument one with null. A null or empty id means "use `build.environment`". Anything else replaces it as the value compared against each entry's `id`. Empty counts as "not given" because a chooser or a stored preference may well hand over an empty string rather than null, and no entry is expected to have an empty id.

To support a list of ids as well as the apply step, the parsing has to live in one place. I move the XStream construction, the aliases, the `useAttributeFor("id", String.class)` call and the `fromXML` read into a private static helper that returns the `Build`. The constructor then calls the helper. A new public static method calls it too, walks the group and collects each `id` in file order into a `List<String>`. That method touches no static field, so asking what environments exist never switches the app. It needs `java.util.List` and `java.util.ArrayList`, which become new imports.

I considered storing the override in a static setter that the existing constructor would read. That would hide the choice in global state and leave the order of calls fragile. Passing the id to the constructor keeps the choice at the one point where the statics are filled. It also matches how the class is already used: construct once at launch, then read fields.

The applied id becomes a new public static `ENVIRONMENT`. It is set inside the matching branch, next to `isRelease`, from the entry's own `id`. It follows the same rules as every other static here. It stays null until the constructor finds a match. If several entries match, it holds the last one. If a later construction matches nothing, it keeps the previous value, just like the URLs do. I deliberately do not reset it to null at the start of the constructor. Doing that would make it disagree with the URLs, which would still hold the earlier environment's values. The field is meant to name the environment whose values are actually in the statics.

Take an XML whose `environment` is `prod`, with entries `prod` and `test`. Today `new AppBuildConfig(activity)` applies `prod` and `isRelease` becomes true. With the new lines the same call gives the same URLs and flags, and `ENVIRONMENT` is `prod`. Calling the two-argument constructor with `test` applies the `test` entry instead. `isRelease` becomes false because that entry's id is not `prod`, `ENVIRONMENT` is `test`, and `URL_QSXT_COMMON` is still that entry's `url_qsxt_common` with `V4_6` appended. Passing an id that no entry has, say `staging`, leaves every static at its default, exactly as a mismatched XML does today. The environment-id list for that file is `prod`, then `test`.

The class comment says the settings of one environment are copied. It now also has to say the environment comes from the XML unless the caller names another. The loop comment referred to "the environment field". It must now refer to the selected environment, otherwise it would be false when an override is in play. The existing `URL_VERSION` comment and the last-one-wins note stay accurate.

There is a caveat outside this class. `RequestUrl.BASE_QS_URL` and `UrlHelper.BASE_UFSURL` are `static final` copies of `URL_UFS` taken when those classes load. So an environment must be chosen before they are touched, which in practice means at launch where the constructor is already called. Constructing a second time later would update `URL_UFS` but not those copies. The helpers that concatenate `AppBuildConfig.URL_UFS` on each call would follow the switch. That matches how the class is meant to be used, so I only note it in the constructor's documentation of the override rather than trying to change those callers.

A test should pin down four things. The one-argument constructor applies the XML's environment. An explicit id applies that entry and sets `isRelease` from it. Null and empty ids behave like the one-argument form. An unknown id leaves the statics untouched. It should also check that the id list comes back in file order and that calling it changes no static.

@@ -1,11 +1,15 @@
 /*
  * Loads the raw build_config XML with XStream and copies the settings of one environment into
  * static fields that the rest of the app reads. These statics keep their defaults until the
- * constructor has run, so it must be created before any of them is used.
+ * constructor has run, so it must be created before any of them is used. The environment is the
+ * one named in the XML unless the caller passes the id of another entry.
  */
 package elearning.base.common.config.environment;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.feifanuniv.elearningmain.R;
 import com.thoughtworks.xstream.XStream;
@@ -58,21 +62,34 @@
 
     public static boolean isRelease = false;
 
+    /**
+     * Id of the environment whose settings are currently applied; null until an entry matched.
+     */
+    public static String ENVIRONMENT;
+
+    /**
+     * Applies the environment named in the build_config XML.
+     */
     public AppBuildConfig(Context context) {
-        XStream xstream = new XStream(new DomDriver());
-        xstream.alias("build", Build.class);
-        xstream.alias("buildConfig", BuildConfig.class);
-        // Maps the id of each buildConfig element from an XML attribute rather than from a child
-        // element.
-        xstream.useAttributeFor("id", String.class);
-        Build build = (Build) xstream.fromXML(context.getResources()
-                .openRawResource(R.raw.build_config));
+        this(context, null);
+    }
 
-        // Only the entry whose id equals the environment field is applied. If none matches, every
-        // static keeps its default, and if several match, the last one wins.
+    /**
+     * Applies the entry whose id equals environment, or the environment named in the
+     * build_config XML when environment is null or empty. Classes that copy these statics into
+     * their own constants keep the values they saw first, so choose the environment at launch.
+     */
+    public AppBuildConfig(Context context, String environment) {
+        Build build = loadBuild(context);
+        String selected = (environment == null || environment.length() == 0)
+                ? build.environment : environment;
+
+        // Only the entry whose id equals the selected environment is applied. If none matches,
+        // every static keeps its value, and if several match, the last one wins.
         for (BuildConfig buildConfig: build.buildConfigGroup) {
-            if (buildConfig.id.equals(build.environment)) {
+            if (buildConfig.id.equals(selected)) {
 
+                ENVIRONMENT = buildConfig.id;
                 // Only the prod environment counts as a release build.
                 isRelease = buildConfig.id.equals("prod");
                 URL_UFS = buildConfig.url_Ufs;
@@ -98,4 +115,27 @@
         }
 
     }
+
+    /**
+     * Returns the ids of all environments listed in the build_config XML, in file order, so that
+     * a caller can offer them for selection. Nothing is applied to the static fields.
+     */
+    public static List<String> getEnvironmentIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        for (BuildConfig buildConfig: loadBuild(context).buildConfigGroup) {
+            ids.add(buildConfig.id);
+        }
+        return ids;
+    }
+
+    private static Build loadBuild(Context context) {
+        XStream xstream = new XStream(new DomDriver());
+        xstream.alias("build", Build.class);
+        xstream.alias("buildConfig", BuildConfig.class);
+        // Maps the id of each buildConfig element from an XML attribute rather than from a child
+        // element.
+        xstream.useAttributeFor("id", String.class);
+        return (Build) xstream.fromXML(context.getResources()
+                .openRawResource(R.raw.build_config));
+    }
 }
